When a user asks for the SMS registration code, the image code they typed is used up whichever way the request ends, but the image challenge on screen stays the same. After a wrong image code, or when they want to resend later, they are left retyping against a stale picture that will likely be rejected again, unless they think to refresh it by hand. The registration screen should get a fresh image challenge automatically once each SMS code request finishes. Screens that manage the image themselves should be able to switch this off.

The presenter has three independent entry points. findImageCaptcha asks the model for an ImageCaptcha and hands it to the view through onGetImgCaptcha. registerCaptcha sends the phone number, the SMS captcha field and the image code together, then calls getSuccess on any emitted value or showErrorTip on a BaseCommonException. register does the same for the final step, ending in registerSuccess. Nothing links the first two, so once registerCaptcha has run, the image the user just answered is still the one on screen.

That is the gap. The image code is the guard on the SMS request, and such codes are probably accepted only once on the server side. After a failed request, for example a mistyped image code "ab12", the present code calls showErrorTip with the exception's code and message and stops. The picture does not change. If the user corrects the text and tries again, they answer a challenge that has probably already been spent, and the next request fails too. After a successful request the same stale image waits for any later resend. The only way out today is for the view to call findImageCaptcha on its own, and whether each screen does that is left to chance.

The fix belongs in the presenter, because it is the only place that knows when the SMS request has finished and how it ended. I make registerCaptcha call findImageCaptcha at the end of both _onNext and _onError, through a small private helper that checks a flag first. Going through findImageCaptcha, not through mModel directly, means the refreshed image reaches the view the same way a manual refresh does: through onGetImgCaptcha on success, through showErrorTip on failure, and with its Disposable passed to addDispose like every other subscription. I do not have to copy the subscriber a fourth time.

The code itself suggests another route: a new view callback such as "image captcha expired" that the view answers by asking for a new one. That would mean changing RegisterContract.View and every implementation, and it would still leave the refresh up to each screen. The presenter already has every piece it needs, so I keep the contract as it is.

The option is a boolean field, on by default, with a public setter so a screen that handles the image challenge itself can turn the refresh off. I choose on by default because the point is that screens get the better behaviour without any work. The constructor stays as it is. The Dagger factory and component build the presenter with the two-argument constructor, and that keeps compiling and behaving the same apart from the refresh. I add the setter rather than a constructor argument, because a new argument would ripple into the injection code.

Order inside the callbacks matters a little. In _onError I call showErrorTip first and only then start the refresh, so the user sees why the request failed before the new image arrives. In _onNext, getSuccess runs first for the same reason. If the refresh itself fails, the view gets a second showErrorTip from findImageCaptcha's own subscriber. That is the same thing that would happen if the view had asked for a new image manually, and I think it is acceptable. The refresh never triggers another refresh, because only registerCaptcha calls the helper, so a failing image endpoint cannot loop.

One edge case is a model stream that emits more than one value for registerCaptcha. Each value would then call getSuccess and also start a refresh. Today the model stream is probably a single network response, so in practice that means one refresh per request. Nothing changes for register: the final step does not carry the image code, so refreshing there would only cost a needless request.

Taking the mistyped "ab12" example again: today the view receives showErrorTip(code, message) and nothing more. With the new lines it receives showErrorTip(code, message), and shortly afterwards onGetImgCaptcha with a new ImageCaptcha, so the user types the next answer against a fresh picture. After a successful send the view receives getSuccess, then onGetImgCaptcha. With setRefreshImageCaptchaAfterSend(false) both outcomes are exactly as they are now.

The file header says each request runs independently of the others. That is no longer true for registerCaptcha, so I change that sentence to name the one dependency. I also add to the comment above the registerCaptcha subscription, so that it mentions the refresh next to the existing remark about getSuccess.

A test with a mocked model and view should pin down four things. A failing registerCaptcha leads to showErrorTip followed by a findImageCaptcha call on the model and then onGetImgCaptcha. A successful one leads to getSuccess, then a refresh. With the flag switched off the model's findImageCaptcha is never invoked from registerCaptcha. register never triggers a refresh. It is also worth checking that the refresh's Disposable goes through addDispose, so that the extra request is disposed along with the presenter's others.

@@ -4,7 +4,8 @@
  * RxSubscriber built on mContext. An emitted value triggers a view callback, and a
  * BaseCommonException is shown through showErrorTip with its code and message. Every
  * subscription's Disposable is passed to addDispose. The presenter enforces no order among these
- * calls, and each request runs independently of the others.
+ * calls. Apart from registerCaptcha, which by default asks for a new image captcha once it has
+ * finished, each request runs independently of the others.
  */
 package com.pelvano.wangpay.ui.login.presenter;
 
@@ -30,6 +31,21 @@
     @Inject
     public RegisterPresenter(RegisterContract.View v, RegisterContract.Model model) {
         super(v, model);
+    }
+
+    /**
+     * Whether a fresh image captcha is fetched automatically once a request for the SMS captcha
+     * has finished, successfully or not. An image code is typically accepted only once, so the
+     * picture on screen is stale after every attempt. On by default.
+     */
+    private boolean mRefreshImageCaptchaAfterSend = true;
+
+    /**
+     * Turns the automatic image captcha refresh after {@link #registerCaptcha} on or off, for
+     * screens that manage the image challenge themselves.
+     */
+    public void setRefreshImageCaptchaAfterSend(boolean refresh) {
+        mRefreshImageCaptchaAfterSend = refresh;
     }
 
     @Override
@@ -62,15 +78,19 @@
     public void registerCaptcha(String phone, String captcha, String imageCode) {
         // The phone number, the captcha and the image code the user typed are sent together. The
         // response payload is ignored, and only the arrival of a value leads to getSuccess.
+        // Whichever way the request ends, the image code just used is spent, so a new image
+        // challenge is requested afterwards unless that has been switched off.
         mModel.registerCaptcha(phone, captcha, imageCode).subscribe(new RxSubscriber<Object>(mContext) {
             @Override
             protected void _onNext(Object loginResponse) {
                 mRootView.getSuccess();
+                refreshImageCaptchaIfEnabled();
             }
 
             @Override
             protected void _onError(BaseCommonException baseHttpException) {
                 mRootView.showErrorTip(baseHttpException.getCode(), baseHttpException.getMessage());
+                refreshImageCaptchaIfEnabled();
             }
 
             @Override
@@ -102,5 +122,15 @@
         });
     }
 
+    /**
+     * Fetches a new image captcha after an SMS captcha request, if that behaviour is enabled. The
+     * result reaches the view through the same path as a manual call to {@link #findImageCaptcha}.
+     */
+    private void refreshImageCaptchaIfEnabled() {
+        if (!mRefreshImageCaptchaAfterSend) {
+            return;
+        }
+        findImageCaptcha();
+    }
 
 }
